A look's type is only recognised when its text matches a known label exactly. A look whose type arrives as "nail" keeps that text, so checks for nail looks miss it, and LookType2.fromString rejects it. A look whose type is set to null or left empty keeps that too, although an unset type is meant to count as makeup.

Finished looks should carry the proper label whatever the letter case, and count as makeup when the type is null or empty. fromString should ignore letter case as well. Unrecognised text must stay on the look unchanged, and fromString must still reject it, along with null and empty text.

The look type lives in two forms here: a string on the look, and a constant in LookType2. The string is what gets carried around, and the constants supply the labels it is meant to hold. Nothing ties the two together when a look is finished. The LookInfo2 constructor does lookType = builder.lookType, so whatever text sits in the builder becomes the type of an immutable record.

The lookup is equally strict. fromString loops over the constants, tests b.label.equals(text), and throws IllegalArgumentException when nothing matches. Its comment says outright that "nail" is refused. That is consistent in itself, but it means a difference in letter case is treated the same way as a type nobody has heard of.

The consequences depend on who reads the string. TemplateSaveTask asks whether LookType2.NAIL.label equals look.lookType, and ApplyEffectTask passes a type through fromString and compares the result with JEWELRY. The first style of check quietly takes the wrong branch for "nail", and the second fails with an exception. Both happen far from the place where the odd text got in, which makes the cause hard to trace.

The missing type is the other half of the same problem. The builder starts with LookType2.MAKEUP.label, and its comment explains that a look built without setting a type counts as makeup. That only holds while nobody touches the field. It is public and mutable, so code that fills it from an optional value replaces the default with null or an empty string, and the look then has no type at all. Code reading saved rows is probably the likeliest place for that, though I still have to check how it assigns the field.

Take a builder whose lookType is "nail". At present the finished look holds "nail", comparing it with the NAIL label gives false, and fromString("nail") throws. With the new constructor line the text goes through settleLabel, which finds NAIL and returns its label, so the look holds "NAIL" and the comparison gives true. Calling fromString("nail") directly returns the NAIL constant.

Now take a builder whose lookType is set to null. At present the finished look holds null. Under the new line settleLabel returns MAKEUP.label before it attempts any lookup, which is the same value an untouched builder already produces. An empty string goes the same way. The promise in the builder's comment then holds for the finished look, not just for the builder's starting state.

I settle the label in the constructor because every LookInfo2 built from a builder passes through it. Asking each caller to tidy the string first would repeat the rule in several places and leave the next caller free to forget it. Making the builder's field private behind a setter would also work, but other code assigns that field directly, so it would break callers for no gain. The builder may hold any text while it is being filled, and only the finished look needs to be right.

Unknown text needs a deliberate decision. Throwing from the constructor would be stricter, but a single look with an unfamiliar type could then stop whatever is building it, where today it is built without complaint. Turning unknown text into makeup would be worse, since it hides real information and mislabels the look. So "HAIR" stays "HAIR" on the look, exactly as now, and fromString("HAIR") still throws with the same message.

I also keep fromString strict about missing text. It answers which constant a given text names, and null names none. The makeup default belongs to a look without a type, not to the lookup, so the two rules live in separate methods over one shared search. String.equalsIgnoreCase returns false for a null argument, so null falls through the loop and reaches the same exception as before. Empty text matches no label and ends there too.

For the comparison I prefer equalsIgnoreCase to upper-casing the text first. Upper-casing with the device's default locale turns the i in "nail" into a dotted capital under Turkish settings, and the match would fail there. equalsIgnoreCase takes no account of locale. I do not trim spaces, because nothing in this code suggests padded labels, and text such as "NAIL " simply remains unrecognised as it is today.

One limit is worth stating. Guid listings are requested from the database with a label such as MAKEUP.label, and a row already saved as "nail" is probably still missed by a query for the exact label until that look is written again. Settling the type on the finished look does not alter saved rows, and I would not want a value class to try. What it does ensure is that a look saved from here on supplies the proper label whenever its type is recognised.

Tests should pin down the finished look's lookType for "NAIL", "nail", null, an empty string and "HAIR", expecting the NAIL label twice, the makeup label twice and "HAIR" untouched. A builder made from only a guid should still give makeup. For fromString, "nail" and "NAIL" should return NAIL, while null, empty text and "HAIR" should throw IllegalArgumentException. It is also worth running the "nail" case under a Turkish default locale, so that nobody later swaps the comparison for a locale-dependent one. The comments describing case-sensitive matching and a plain copy of every field have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * mode, a new flag, extra strings and a look type label. Values are gathered in the mutable
  * Builder, either starting from a guid alone or copied from an existing look. They are then frozen
  * by passing the builder to the LookInfo2 constructor. The nested enum maps the stored type labels
- * to constants.
+ * to constants and settles which label a finished look carries, so that a look with a known type
+ * always holds exactly the text of that type's label.
  */
 package com.renvivel.perfectlib.ph.database.ymk.look;
 
@@ -20,16 +21,45 @@
         }
 
         /**
-         * Scans the three constants and compares labels case-sensitively, so "NAIL" returns NAIL
-         * while "nail" or any unknown text throws IllegalArgumentException.
+         * Finds the constant that the text names. Letter case is ignored, so "NAIL" and "nail" both
+         * return NAIL, while null, empty or any unknown text throws IllegalArgumentException.
          */
         public static LookType2 fromString(String text) {
+            LookType2 type = findByLabel(text);
+            if (type == null) {
+                throw new IllegalArgumentException(UiStyleUtils.concatStrings("Unknown type string ", text));
+            }
+            return type;
+        }
+
+        /**
+         * Returns the label that a finished look should carry for the given type text:
+         * the MAKEUP label when the text is null or empty, the exact label of the constant when the
+         * text names one in any letter case, and otherwise the text itself. Unknown text is kept
+         * rather than rejected, so that a look of an unfamiliar type can still be built.
+         */
+        static String settleLabel(String text) {
+            if (text == null || text.isEmpty()) {
+                return MAKEUP.label;
+            }
+            LookType2 type = findByLabel(text);
+            if (type == null) {
+                return text;
+            }
+            return type.label;
+        }
+
+        /**
+         * Compares labels without regard to letter case or to the default locale. Returns null when
+         * no label matches, which includes null text.
+         */
+        private static LookType2 findByLabel(String text) {
             for (LookType2 b : LookType2.values()) {
-                if (b.label.equals(text)) {
+                if (b.label.equalsIgnoreCase(text)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException(UiStyleUtils.concatStrings("Unknown type string ", text));
+            return null;
         }
     }
 
@@ -46,10 +76,18 @@
     public final String extStr2;
     public final String extStr3;
 
+    /**
+     * The exact label of a LookType2 constant whenever the type is known, so it can be compared
+     * with those labels directly. It is never null or empty, but it may hold unknown text, which
+     * LookType2.fromString rejects.
+     */
     public final String lookType;
 
     /**
      * Copies every builder field, so later changes to the builder do not affect this instance.
+     * All values are taken as they are except the look type, which is replaced by the matching
+     * LookType2 label, or by the MAKEUP label when the builder holds null or empty text. The
+     * builder itself is left unchanged.
      */
     public LookInfo2(Builder builder) {
         guid = builder.guid;
@@ -64,7 +102,7 @@
         extraData = builder.extraData;
         extStr2 = builder.extStr2;
         extStr3 = builder.extStr3;
-        lookType = builder.lookType;
+        lookType = LookType2.settleLabel(builder.lookType);
     }
 
     /**
@@ -90,6 +128,8 @@
         public String extStr2 = "", extStr3 = "";
         /**
          * Defaults to the MAKEUP label, so a look built without setting a type counts as makeup.
+         * Setting null or empty text has the same result, and a known label may be given in any
+         * letter case; both are settled when the look is constructed, not when this field is set.
          */
         public String lookType = LookType2.MAKEUP.label;
 
